Searching articles only works when the reader types an exact run of text. The whole query is used as one substring pattern. So "tramway suite" finds nothing for an article titled "Tramway : la suite", even though both words are in it. Search should treat the query as separate words. An article matches when every word appears in its title or its description, in any order and with anything between the words.

A single word, and a blank or empty query, must keep returning what they return today. Results keep their current order and stay free of duplicates.

Today getListItemFromDatabaseBySearchText builds one query. It has a whereOr of two LIKE conditions, one on Title and one on Description, and both use the pattern "%" + searchText + "%". A row comes back only if the full query string, spaces included, appears as a single substring of one of those two columns. The loop afterwards drops rows equal under RSS.equals and keeps the first occurrence in query order. The same post can sit in several sections, so that step probably matters.

The cause of the weakness is that spaces are taken literally. Readers type words, not fragments. Take a section holding rows 101 "Le tramway inauguré" and 102 "Tramway : la suite", and assume the descriptions do not repeat those words. The query "tramway suite" gives the pattern "%tramway suite%", which neither title contains, so the result is empty. With word matching, "tramway" matches both rows, since SQLite's LIKE ignores ASCII case by default, and "suite" matches only 102. Their intersection is row 102.

The code suggests two ways to do this. One is to build a single query with one OR group per word, ANDed together. That needs a local variable of the query builder's type, which means importing the builder class from the ORM package, and nothing in this class names that package today. The other is to keep the exact query shape the class already uses, run it once per word, and combine the lists in Java. I prefer the second. It reuses the existing whereOr call unchanged, moved into a small queryByTerm helper. It needs no new imports, and each word keeps exactly the current LIKE behaviour, including % and _ acting as wildcards, so the comment about that stays true with "each term" in place of searchText.

To combine the lists, I walk the first word's results in their order. A row is kept if it has not been kept yet and every other word's result list contains it. Both checks use RSS.equals, the same notion of sameness the deduplication already relies on, so the intersection and the dedup agree. Order and first-occurrence behaviour come from the first word's query, just as they come from the single query now. A separate matchesAll helper keeps the loop readable. The cost is one query per word plus list contains checks, which is fine for feed-sized tables and short queries.

Splitting is where the edge cases live. splitSearchText trims the text, splits on runs of whitespace, skips empty pieces and drops repeated words, so "tram  tram" runs one query. A single word like "tramway" yields the single term "tramway", which is the same pattern and the same result as today. A blank or empty query would yield no words. To keep its current meaning, the helper falls back to the untouched text as the only term. So "" still gives "%%" and matches every row, and "  " still gives "%  %". Null must not start throwing either. Today "%" + null + "%" is "%null%", and splitting String.valueOf(searchText) produces the term "null", which gives the same pattern.

Apart from this method and the class header comment, nothing else changes. The header says rows can be searched by text, and I make it say the search goes by words. addSectionToDatabase, the section listing and getItemFromDatabaseByIdPost stay as they are. The search method keeps its name and signature, so the search fragment's call is unaffected. The one visible difference is intended: a query with several words now matches rows that hold all the words anywhere, not just the exact phrase.

Queries that still behave the same are worth naming. Multi-word queries that used to match as a phrase still match, because a row holding the phrase holds each word. The parsing test that searches "tramway" across the "une" and "politique" sections still receives rows 101 and 102 once each.

A test should pin down several things. "tramway suite" returns only row 102. "suite tramway" returns the same, which shows order independence. "tramway" still returns both rows once each, in query order, even though row 101 is stored in two sections. An empty query still returns every row. A word that matches nothing, as in "tramway zzz", returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RSS rows through one shared instance and the RSSDao from
  * DBManager.newSession(). Rows are grouped by idSection: a section's contents are replaced as a
- * whole, and rows can be listed by section, searched by text or fetched by idPost.
+ * whole, and rows can be listed by section, searched by words (every word must appear in the
+ * title or the description, in any order) or fetched by idPost.
  */
 package com.sylatra.model.manager;
 
@@ -37,23 +38,34 @@
 
     public List<RSS> getListItemFromDatabaseBySearchText(String searchText) {
 
-        // searchText is wrapped in % for a substring LIKE match on title or description, so any %
-        // or _ inside it also acts as a wildcard.
-        List<RSS> results = getEntityDao().queryBuilder().whereOr(
-                RSSDao.Properties.Title.like("%" + searchText + "%"),
-                RSSDao.Properties.Description.like("%" + searchText + "%")
-        ).build().list();
+        List<String> terms = splitSearchText(searchText);
+
+        List<RSS> results = queryByTerm(terms.get(0));
+
+        List<List<RSS>> otherResults = new ArrayList<List<RSS>>();
+        for (int i = 1; i < terms.size(); i++) {
+            otherResults.add(queryByTerm(terms.get(i)));
+        }
 
         List<RSS> rssItemList = new ArrayList<RSS>();
 
         for (RSS rss : results) {
-            // Skips elements equal under RSS.equals, keeping the first occurrence and the query's
-            // order.
-            if (!rssItemList.contains(rss))
+            // Skips elements equal under RSS.equals, keeping the first occurrence and the first
+            // term's order, and drops elements missing from any other term's matches.
+            if (!rssItemList.contains(rss) && matchesAll(rss, otherResults))
                 rssItemList.add(rss);
         }
 
         return rssItemList;
+    }
+
+    private List<RSS> queryByTerm(String term) {
+        // Each term is wrapped in % for a substring LIKE match on title or description, so any %
+        // or _ inside it also acts as a wildcard.
+        return getEntityDao().queryBuilder().whereOr(
+                RSSDao.Properties.Title.like("%" + term + "%"),
+                RSSDao.Properties.Description.like("%" + term + "%")
+        ).build().list();
     }
 
     public List<RSS> getListItemFromDatabaseBySectionId(String idSection) {
@@ -65,4 +77,24 @@
         List<RSS> results = getEntityDao().queryBuilder().where(RSSDao.Properties.IdPost.eq(idPost)).build().list();
         return results.isEmpty() ? null : results.get(0);
     }
+
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : String.valueOf(searchText).trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        // A blank query keeps its old meaning: the whole text used as a single pattern.
+        if (terms.isEmpty())
+            terms.add(searchText);
+        return terms;
+    }
+
+    private static boolean matchesAll(RSS rss, List<List<RSS>> otherResults) {
+        for (List<RSS> matches : otherResults) {
+            if (!matches.contains(rss))
+                return false;
+        }
+        return true;
+    }
 }
